A dialog built on this base class can choose its layout and nothing else about how it sits on screen. The window's size, position and dimming come from the theme and the content, so a wide panel or a sheet at the bottom edge needs its own window code in each subclass.

Let subclasses optionally state the window's width and height as a share of the screen, its gravity, its vertical margin and its dim amount. The choices must survive rotation, including when the activity handles it itself. A zero or negative size share should fail clearly. Dialogs that state nothing must look exactly as now.

The base class asks a subclass for exactly one thing, getLayoutId, and hands the result to inflater.inflate with the container and false. Nothing in that contract covers the window that holds the view. The header comment says the same: a subclass supplies only a layout id and gets no title and a transparent background. How wide the dialog is, which edge it rests on and how dark the screen behind becomes are all left to the theme and the content.

A layout author would expect the root element's layout_width and layout_height to settle the size, but they do not. A DialogFragment shown as a dialog normally receives a null container, and inflating without a parent drops the root's layout parameters. The dialog then places the view in its own window, and a floating window wraps its content by default. So a root that asks for a fixed width can still come out as wide as its children need, and the layout file gives no hint why.

The repair belongs in the base class, because otherwise every subclass that wants a bottom sheet or a wide panel repeats the same handful of window calls at the right lifecycle moment. I add five overridable functions beside getLayoutId, for width, height, gravity, vertical margin and dim amount. Each returns null by default, and null means that the property is left as it is. Functions fit better than constructor arguments, since the framework recreates fragments through an empty constructor, and they match the shape of getLayoutId.

One alternative is to honour the root's layout parameters by inflating against a temporary parent. That keeps everything in XML, but it would change every existing dialog whose root happens to carry a width that is ignored today. DialogSelectApp overrides getLayoutId with its own layout and calls show with a transaction and a tag; I have no reason to let its appearance move. Opting in through overrides avoids that.

The unit matters as well. Sizes in dp look natural, but the header comment says that show rescales the global density through the application's resources, and the dialog's own context may well hold different metrics. A dp value would then depend on which density I pick. A share of the screen multiplies a pixel count and involves no density at all. It also suits the vertical margin, because the platform's verticalMargin window attribute is already defined as a fraction of the container's height.

Timing is the part that is easy to get wrong. If the size is set while the view is being created, the window has not yet received its content, and when a floating window builds its decor it resets its layout to wrap content. So I apply the values in onStart, after super.onStart, when the dialog has its content and has been shown. The first layout pass runs after that on the main thread, so the user should not see the dialog jump from one size to another.

Rotation has two paths. When the activity is recreated, the fragment is rebuilt and onStart runs again with new metrics. When the activity declares that it handles the change itself, onStart does not run and a pixel width computed for portrait would stay. Overriding onConfigurationChanged and applying the values again covers that case. Because the functions are asked each time, an override can also give a different share in landscape. One limit follows from the meaning of null: if an override gives a value in portrait and null in landscape, and the window survives, the portrait value remains.

Take a screen reporting 1080 by 1920 pixels and a subclass that wants a width share of 0.9 and bottom gravity. At present there is nowhere to say so, and the window keeps whatever width the theme and content produce, in its default position. With the new functions the width becomes 972 pixels, the gravity is bottom, and the height is untouched because its share is null. After a handled rotation to 1920 by 1080 the same override yields 1728 pixels.

The ends of the range need care. Window sizes use negative numbers as special values, with minus one for match parent and minus two for wrap content, so a negative share could land on one of them by accident, and zero is meaningless. I reject anything not above zero with require and a message carrying the value. A share of 1 or more becomes MATCH_PARENT instead of a pixel count, so a full-width dialog follows the window manager's idea of full. For everything between I round to the nearest pixel instead of truncating, which keeps float error from costing a pixel.

For dialogs that state nothing, I want no effect at all, not merely the same values written back. Assigning window.attributes tells the window that its attributes changed, so applyWindowLayout returns before touching them when all five answers are null. It also returns when there is no dialog or no window, which happens if the fragment is embedded as an ordinary view. A subclass that already adjusts its window after calling super.onStart still has the last word at start. The header comment has to mention the optional window properties, and a remark at the inflate call should say why the root's size is ignored.

A test should pin down both sides. A subclass with only getLayoutId should end up with the same width, height, gravity, margin and dim as a plain dialog of the same theme. A subclass with a width share of 0.9 should have 972 in its window attributes on a 1080 pixel screen, a share of 1 should give MATCH_PARENT, and a share of 0 should raise IllegalArgumentException. A last case should call onConfigurationChanged after the metrics change and check that the width follows. A dim amount of 0 is worth checking too, since it is a real choice and must not be treated like null.

@@ -1,12 +1,15 @@
 /*
- * A base dialog fragment for subclasses that supply only a layout id, shown with no title and a
- * transparent window background. Before inflating, hookWebView uses reflection to build a provider
+ * A base dialog fragment for subclasses that supply a layout id, shown with no title and a
+ * transparent window background. Subclasses may also state the window's size, gravity, vertical
+ * margin and dim amount; whatever they leave out stays as the theme and the content make it.
+ * Before inflating, hookWebView uses reflection to build a provider
  * for android.webkit.WebViewFactory and store it in the static sProviderInstance field, but only
  * if that field is empty and the SDK level is 22 or higher. show first rescales the global density
  * with AutoSizeCompat, using AppContextX, so AppContextX.init must run before any dialog is shown.
  */
 package com.lk.plugin.basics
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -19,6 +22,7 @@
 import com.lk.plugin.common.AppContextX
 import me.jessyan.autosize.AutoSizeCompat
 import java.lang.reflect.Method
+import kotlin.math.roundToInt
 
 abstract class SkinPluginDialogFragment: DialogFragment() {
     private var TAG: String = "SkinPluginFragment"
@@ -33,16 +37,82 @@
         // This runs on every view creation, but after one success it returns early because
         // sProviderInstance is no longer null.
         hookWebView()
+        // A dialog normally has no container, so the layout_width and layout_height of the root
+        // are dropped here. The size comes from the window, see applyWindowLayout.
         return inflater.inflate(getLayoutId(), container, false)
     }
 
     abstract fun getLayoutId(): Int
+
+    // The functions below describe the dialog window. Null, the default, leaves that property as it
+    // is. They are asked on every start and configuration change, so an override may answer
+    // differently for portrait and landscape.
+
+    // Share of the screen width that the window takes, above 0. 1 or more fills the width.
+    protected open fun getWidthFraction(): Float? = null
+
+    // Share of the screen height that the window takes, above 0. 1 or more fills the height.
+    protected open fun getHeightFraction(): Float? = null
+
+    // Where the window sits, as android.view.Gravity flags.
+    protected open fun getWindowGravity(): Int? = null
+
+    // Gap to the top or bottom edge that the gravity names, as a share of the available height.
+    protected open fun getVerticalMarginFraction(): Float? = null
+
+    // How dark the screen behind the dialog becomes, from 0 (not at all) to 1 (black).
+    protected open fun getDimAmount(): Float? = null
 
     override fun show(transaction: FragmentTransaction, tag: String?): Int {
         // This runs before the transaction is committed and throws if AppContextX.init was never
         // called, because application is lateinit.
         AutoSizeCompat.autoConvertDensityOfGlobal(AppContextX.application.resources)
         return super.show(transaction, tag)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only now does the window have its content. A size set earlier would be reset when the
+        // window builds its decor.
+        applyWindowLayout()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This runs when the activity handles the change itself, and then onStart is not repeated.
+        applyWindowLayout()
+    }
+
+    private fun applyWindowLayout() {
+        val window = dialog?.window ?: return
+        val widthFraction = getWidthFraction()
+        val heightFraction = getHeightFraction()
+        val gravity = getWindowGravity()
+        val verticalMargin = getVerticalMarginFraction()
+        val dimAmount = getDimAmount()
+        if (widthFraction == null && heightFraction == null && gravity == null
+            && verticalMargin == null && dimAmount == null) {
+            return
+        }
+
+        val metrics = resources.displayMetrics
+        val params = window.attributes
+        widthFraction?.let { params.width = toWindowSize(it, metrics.widthPixels) }
+        heightFraction?.let { params.height = toWindowSize(it, metrics.heightPixels) }
+        gravity?.let { params.gravity = it }
+        verticalMargin?.let { params.verticalMargin = it }
+        dimAmount?.let { params.dimAmount = it }
+        window.attributes = params
+    }
+
+    private fun toWindowSize(fraction: Float, available: Int): Int {
+        // Negative window sizes have special meanings, so they must not come out of the product.
+        require(fraction > 0f) { "Window size fraction must be above 0, but is $fraction" }
+        return if (fraction >= 1f) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            (available * fraction).roundToInt()
+        }
     }
 
     private fun hookWebView() {
